On the leave details screen, the "view" button for an attachment only works for images and PDFs. If a parent attached a Word file, a spreadsheet or any other document, tapping view does nothing at all. It also does nothing if it is tapped before the leave details have loaded. Users get no feedback and cannot reach the file. Attachments of other types should open in whatever installed app can handle them. When the file cannot be opened yet, or no app can open it, the user should see a short message instead of a dead button.

Today the view click listener lowercases `extention` and checks it against the `image` array. For an image it opens the in-app viewer. Otherwise it enters a `switch` whose only label is `"pdf"`, which starts `ReceiptViewer`. Any other extension falls through the switch without a match. The surrounding comment says so plainly: any other non-image extension leaves the click doing nothing. The file's header comment also admits a second silent case. Before `getDetails` gets its reply, `extention` is still `""`, and the click again does nothing.

The attachment section is shown whenever the record's `getEXTENTION()` gives a non-empty name. Nothing restricts that name to images or PDFs, so the screen can show a document name and a view button that cannot open it. That is the gap I want to close: every displayed attachment should lead somewhere, and a click should never be silent.

I choose the platform's generic handoff, an `Intent.ACTION_VIEW` on `Uri.parse(url)`, over teaching `ReceiptViewer` or the image viewer new formats. `ReceiptViewer` is a PDF screen in the payments module, and widening it for office formats is neither this fragment's job nor small. Adding more `case` labels to the switch would only move the cliff to the next unlisted type. A `default` branch that hands the file to the system covers all remaining types at once, while the image path and the `"pdf"` path keep exactly the behaviour they have now.

To let the system pick a suitable app, I look up a MIME type with `MimeTypeMap.getSingleton().getMimeTypeFromExtension(extention)`. The extension is already lowercased by the time the switch runs, which is the form that table expects. When it knows the type, I use `setDataAndType`. When it returns null, I fall back to `setData` with the bare uri, so the browser or any generic viewer can still try. I keep this in a small private helper placed before `getDetails`, rather than inline in the already deep anonymous listener. It takes the url and extension as parameters, which keeps the listener readable.

Two failure cases need handling in the helper. First, `url` comes from `getDOCUMENT_NAME()` and could be null or empty even when a file name exists. Parsing a null url would throw and an empty one would hand an empty uri to the system, so I show a short "Attachment is not available" toast instead. Second, `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent. The outer `try` in the click listener would swallow that into a log line, which is the same silent click as before. So I catch it inside the helper and show "No app found to open this file". That needs imports for `ActivityNotFoundException`, `Uri` and `MimeTypeMap`. I also return early when `getContext()` is null, matching how the callbacks in this file treat a detached fragment.

For the not-yet-loaded case, I check `extention.equals("")` at the top of the click's `try` and show "Attachment is still loading. Please wait." before returning. I use `Toast.makeText` with `Toast.LENGTH_SHORT`, as the fragment already does for its "Server Error" message, rather than `customToast.showErrorToast`, because these messages are informational rather than errors. The check runs before lowercasing, which doesn't matter for an empty string anyway.

Two examples show the difference. Suppose `getEXTENTION()` gives `"fees.docx"`. `split("\\.")` yields `"docx"` as `extention`. Today the click finds it absent from `image`, matches no `case`, and does nothing. With the change it reaches `default`, gets a Word document MIME type if the platform's table knows `docx`, and opens it in an office or document app if one is installed. Otherwise it shows the "No app found" toast. Now suppose the name is `"scan"` with no dot. `extention` is then the whole name, `"scan"`. The MIME lookup probably returns null, so the intent carries only the uri and the system chooses among generic viewers. In both examples, a `"notice.PDF"` name still lowercases to `"pdf"` and opens `ReceiptViewer` with the same title and url extras as before.

Some things stay exactly as they are. The image list, the Glide loading with its progress dialog, the PDF extras and the order of checks are untouched. I only add behaviour where the code previously did nothing. The `"pdf"` case keeps its `break`, so it cannot fall into the new default. The comment above the switch claims only PDFs are handled, so it has to be rewritten. The header comment's sentence about the empty extension doing nothing also becomes false and needs rewording to describe the wait message and the external hand-off. The field comment on `extention` remains accurate.

A test should pin down a few things. A `docx` extension with a valid url fires an `ACTION_VIEW` intent whose data is that url and whose type is the mapped MIME type. An unknown extension fires the intent with data but no type. An empty url shows the "not available" toast and fires no intent. A missing handler shows the "No app found" toast instead of crashing or logging silently. A click with an empty `extention` shows the loading message. Images and PDFs must still route to the in-app viewer and to `ReceiptViewer` respectively.

@@ -3,20 +3,23 @@
  * onCreateView reads the arguments, adjusts the shared MainActivity toolbar, starts getDetails and
  * wires the cancel and view buttons. getDetails fills the screen from the first record of the
  * reply and stores the attachment url and extension in fields that the view button reads later, so
- * before the reply arrives the view button finds an empty extension and does nothing. The cancel
- * button opens Cancel_Fragment with the same ids, and the view button opens images in an in-app
- * viewer and PDFs in ReceiptViewer.
+ * before the reply arrives the view button finds an empty extension and asks the user to wait. The
+ * cancel button opens Cancel_Fragment with the same ids, and the view button opens images in an
+ * in-app viewer, PDFs in ReceiptViewer and any other attachment type in an external app.
  */
 package com.ralnodor.mash.Leave_Module.Fragments;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -146,6 +149,13 @@
             public void onClick(View v) {
                 try{
 
+                    // Until getDetails has read the record there is no extension to act on, so
+                    // the user is told to wait instead of the click doing nothing.
+                    if (extention.equals("")) {
+                        Toast.makeText(getContext(), "Attachment is still loading. Please wait.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // Lowercasing makes "PNG" or "Pdf" match the lowercase lists and case labels
                     // below.
                     extention = extention.toLowerCase(Locale.ROOT);
@@ -200,8 +210,8 @@
                     } else {
 
 
-                        // Only "pdf" is handled; any other non-image extension leaves the click
-                        // doing nothing.
+                        // "pdf" opens in ReceiptViewer; any other non-image extension is handed
+                        // to an external app.
                         switch (extention) {
                             case "pdf":
                                 // ReceiptViewer receives the shown document name as its title and
@@ -212,6 +222,10 @@
                                 startActivity(intent);
 
                                 break;
+                            default:
+                                // Other document types go to whichever installed app handles
+                                // them.
+                                openExternally(url, extention);
                         }
                     }
                 }catch (Exception exception) {
@@ -225,6 +239,33 @@
 
 
 
+
+    /**
+     * Opens the attachment at fileUrl in an external app, typed by the MIME type that matches
+     * fileExtention when Android knows one. A missing url or no app able to handle it ends in a
+     * toast instead of a silent click.
+     */
+    private void openExternally(String fileUrl, String fileExtention) {
+        if (getContext() == null) {
+            return;
+        }
+        if (fileUrl == null || fileUrl.equals("")) {
+            Toast.makeText(getContext(), "Attachment is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtention);
+        if (mimeType != null) {
+            intent.setDataAndType(Uri.parse(fileUrl), mimeType);
+        } else {
+            intent.setData(Uri.parse(fileUrl));
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            Toast.makeText(getContext(), "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void getDetails() {
         try {
